Tapping the submit button on the order confirmation screen places the order at once, with no chance to catch a stray tap or a wrong address or contract. Before anything is sent, the buyer should be asked to confirm, and should see the store, total quantity, total price, delivery address and contract in one place, with a clear remark when no address is chosen. Cancelling must send nothing. If any of those details change while the question is open, the buyer should be asked again with the new ones. A screen opened without cart data should submit as it does today.

The click handler on tvSubmit does one thing: it calls orderViewModel.submitData(). Nothing on the activity side stands between the tap and the request. The wrapper ClickUtils.activityClick probably limits rapid repeats, but that does not help with a single tap made by mistake. An order is costly to undo, so a summary with an explicit yes belongs here.

One of the figures worth confirming is never kept for display. bindCartData adds up addedNumber for every item into a local called remark, and the result goes only to orderViewModel.remark, formatted with scale 2. I want the total quantity in the question, so I keep it in a field of the activity. I do not read it back from orderViewModel.remark, because that name says nothing about quantity and its two decimals look odd for a count. For quantities 3 and 2 the sum is 5, and the view model probably receives 5.00; that stays as it is. stripTrailingZeros followed by toPlainString gives 5 for the dialog, and a sum of 10 still reads 10 and not 1E+1.

For the rest of the summary I read the labels on the screen instead of rebuilding them from beans. The buyer is confirming what the screen says, so the two should match by construction. It also avoids a second copy of the rules that join province, city and area or compose the contract label. The one thing a label cannot tell me is whether an address is present, so I use clAddressBlank: once it is GONE an address is displayed, and otherwise the line says 未选择. I still have to check that the layout starts with that row visible, which is probably so given its name. If no contract is chosen, the contract line simply repeats whatever tvContract holds.

I build the question with the platform AlertDialog. A custom layout would mean touching resources for five lines of text, and putting the dialog in the view model would give it a view to manage. Keeping it in the activity leaves submitData() alone, including whatever checks it makes itself, and those still run after the buyer agrees.

The subtle case is data arriving while the dialog is open. Contracts and the address are probably loaded asynchronously, so a label and the id behind it could change under the open question, and the buyer would then agree to one contract and send another. So the positive button builds the summary again and compares it with the text that was shown. If they are equal, the order is submitted; if not, the dialog opens again with the fresh text. The comparison is on text, so two contracts with identical labels would not be told apart, which I accept because the buyer could not tell them apart either.

cartBean is nullable. When it is null there is nothing meaningful to summarise, so the tap goes straight to submitData() as it does now. The dialog must also not outlive the activity, for instance when the device rotates, so I keep a reference and dismiss it in onDestroy. Dismissing any earlier dialog before showing a new one keeps at most one open.

As an example, take a cart with quantities 3 and 2, a price label of 9.50 and no address. Today one tap calls submitData() immediately. With the dialog, the same tap shows the store name, 数量：5, 合计：9.50, 收货地址：未选择 and the contract label, and nothing is sent until 提交 is pressed. Pressing 取消 leaves the screen as it was.

The cart view model opens this screen with origin 1 and the goods detail screen with origin 2. Neither has to change, and both get the confirmation. A test should pin down that a tap alone never calls submitData(), that cancelling sends nothing, that agreeing calls it once, that a contract label changed while the dialog is open brings a second question instead of a submission, and that a null cartBean still submits directly.

@@ -4,11 +4,13 @@
  * subscribes to events and LiveData. It calls bindCartData last. That method fills in the store
  * name, goods and totals, hands them to OrderConfirmVM and starts loading contracts in ContractVM.
  * Address and contract choices made on other screens come back as EventBus events, which update
- * the view model and the labels until ON_DESTROY.
+ * the view model and the labels until ON_DESTROY. The submit button first shows a summary of the
+ * order and submits only after the buyer agrees.
  */
 package com.elrotra.yct.view.mall.cart
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,6 +70,10 @@
     private val orderViewModel by viewModels<OrderConfirmVM>()
     private var origin = 1
 
+    /** Sum of the item quantities, shown when the buyer confirms the order. */
+    private var totalQuantity = ""
+    private var submitDialog: AlertDialog? = null
+
     private val contractViewModel by viewModels<ContractVM>()
 
     /**
@@ -97,6 +103,7 @@
                     remark = remark.add(BigDecimal(it.addedNumber))
                 }
                 orderViewModel.remark = Tools.formatDecimal(remark, 2)
+                totalQuantity = remark.stripTrailingZeros().toPlainString()
 
                 // Runs after invoiceInfo and remark are set on the view model.
                 orderViewModel.initialize(bean.storeId, bean.storeGoods, origin)
@@ -130,6 +137,51 @@
         }
     }
 
+    /**
+     * Reads the labels as they are on screen, so the buyer confirms exactly what is displayed.
+     */
+    private fun submitSummary(): String = with(mDataBinding) {
+        val address = if (clAddressBlank.visibility == View.GONE) {
+            "${tvArea.text}${tvAddrDetail.text} ${tvContact.text}"
+        } else {
+            "未选择"
+        }
+        listOf(
+            "店铺：${tvStoreName.text}",
+            "数量：$totalQuantity",
+            "合计：${tvPrice.text}",
+            "收货地址：$address",
+            "协议：${tvContract.text}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * 提交前确认. Without a cart there is nothing to summarise, so it submits directly.
+     */
+    private fun confirmSubmit() {
+        if (cartBean == null) {
+            orderViewModel.submitData()
+            return
+        }
+        val summary = submitSummary()
+        submitDialog?.dismiss()
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交订单")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ ->
+                // The address or contract may have changed while the dialog was open. Ask again
+                // then, so that nothing unseen is submitted.
+                if (submitSummary() == summary) orderViewModel.submitData() else confirmSubmit()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        submitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityOrderConfirmBinding =
         DataBindingUtil.setContentView(this, R.layout.activity_order_confirm)
 
@@ -166,7 +218,7 @@
             }
 
             ClickUtils.activityClick(tvSubmit, this@OrderConfirmActivity) {
-                orderViewModel.submitData()
+                confirmSubmit()
             }
         }
 
